Simplify the null handling and nesting in `AccessibilityStateObserver`. Simple steps such as forwarding a state change, setting the view's accessibility importance and unregistering the listener are each wrapped in a local variable and an explicit null check. `observe` nests three conditions deep. `makeAccessible` and `hideFromAccessibility` repeat the same body around the bare numbers 1 and 4, which need comments to be understood. The class should be short enough to read at a glance, with the importance values clear from the code itself. Behaviour must stay exactly the same for callers, including when a fragment is ignored and when the callback runs.

The logic here is small, but its shape hides that. `onAccessibilityStateChanged` copies `onChanged` into a local, checks it and invokes it. `makeAccessible` and `hideFromAccessibility` each fetch the view, check it and assign one property. `stopObserving` does the same around a single call on the manager. In each case the null check has no else branch, so all it says is "do this if the object is there", which is what Kotlin's safe call expresses directly.

The local in `onAccessibilityStateChanged` exists for a reason: `onChanged` is a mutable property, so the compiler does not smart-cast it after a null check. `onChanged?.invoke(enabled)` reads the property once and invokes that value, so it keeps the same guarantee without the extra name. The outer check on `viewRef.get()` has to stay, because it decides whether a change is forwarded at all. With a collected view and `enabled` equal to true, nothing is invoked now and nothing will be invoked afterwards. With a live view and a callback set, the callback receives true in both forms.

For the two view methods I considered a shared private helper that takes the importance value. Once each body is a safe-call assignment on `viewRef.get()`, though, a helper would only wrap one line and add another name to follow. The better gain is in the values: `View` already defines `IMPORTANT_FOR_ACCESSIBILITY_YES` as 1 and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` as 4, and the present comments quote exactly those names. Using the constants makes the comment about 1 redundant. For the hiding case I keep a short remark that the whole subtree is affected, since that is a deliberate choice worth stating. A live view still ends up with 1 or 4, and a missing view is still skipped.

`observe` is the deepest method. Everything it does sits inside the visibility condition, the registration sits inside a manager check, and the first report sits inside a callback check. Turning the outer condition into a guard lets the main path read straight down. The negation of `fragment.isVisible || fragment.isResumed` is `!fragment.isVisible && !fragment.isResumed`, and I need to get that right, because negating only one side or keeping the `||` would reject fragments that are accepted today.

Take a fragment with `isVisible` false and `isResumed` true. The present condition is true, so the body runs; the guard evaluates to true and then false, so it does not return and the body runs as well. With both false, the present condition is false and nothing happens, and the guard returns before any assignment. That keeps the existing comment above it accurate: earlier references and listeners are left untouched.

The order after the guard matters too. The two references and the callback must be stored before the manager is looked up, because today they are stored even when the lookup gives null. So the `?: return` belongs on the lookup, after the assignments. When a manager is found, the listener is still registered first and the current state is reported second, and a null `onChanged` argument still registers the listener without reporting anything.

`stopObserving` must not get the same early return. It clears `onChanged` whether or not a manager is found, and returning on a null manager would leave the callback held. A safe call on the lookup result skips only the unregistering and lets the assignment to null run in every case. The Boolean that the remove call returns is ignored, as it is now.

No signature changes, so callers should need no adjustment. Tests should pin down the points a later cleanup could break: a fragment that is resumed but not visible is accepted, one that is neither is ignored without losing an earlier callback, the first report carries the manager's `isEnabled` value, and `stopObserving` drops the callback even when there is no manager. Checking that the view's importance is 1 after `makeAccessible` and 4 after `hideFromAccessibility` would cover the constants.

@@ -34,51 +34,35 @@
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         // Changes are dropped when the view was never set or has been collected.
         if (viewRef.get() != null) {
-            val callback = onChanged
-            if (callback != null) {
-                callback.invoke(enabled)
-            }
+            onChanged?.invoke(enabled)
         }
     }
 
     fun makeAccessible() {
-        val view = viewRef.get()
-        if (view != null) {
-            // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
-            view.importantForAccessibility = 1
-        }
+        viewRef.get()?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     fun hideFromAccessibility() {
-        val view = viewRef.get()
-        if (view != null) {
-            // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the whole subtree.
-            view.importantForAccessibility = 4
-        }
+        // This value hides the whole subtree, not only the view itself.
+        viewRef.get()?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun observe(fragment: Fragment, onChanged: ((Boolean) -> Unit)?) {
         // A fragment that is neither visible nor resumed is ignored, and earlier references and
         // listeners are left untouched.
-        if (fragment.isVisible || fragment.isResumed) {
-            fragmentRef = WeakReference(fragment)
-            viewRef = WeakReference<View>(fragment.view)
-            this.onChanged = onChanged
-            val accessibilityManager = findAccessibilityManager()
-            if (accessibilityManager != null) {
-                accessibilityManager.addAccessibilityStateChangeListener(this)
-                if (onChanged != null) {
-                    onChanged.invoke(accessibilityManager.isEnabled)
-                }
-            }
-        }
+        if (!fragment.isVisible && !fragment.isResumed) return
+
+        fragmentRef = WeakReference(fragment)
+        viewRef = WeakReference<View>(fragment.view)
+        this.onChanged = onChanged
+        val accessibilityManager = findAccessibilityManager() ?: return
+        accessibilityManager.addAccessibilityStateChangeListener(this)
+        onChanged?.invoke(accessibilityManager.isEnabled)
     }
 
     fun stopObserving() {
-        val accessibilityManager = findAccessibilityManager()
-        if (accessibilityManager != null) {
-            accessibilityManager.removeAccessibilityStateChangeListener(this)
-        }
+        findAccessibilityManager()?.removeAccessibilityStateChangeListener(this)
         onChanged = null
     }
 
